Let callers choose the rounded amount as a product's price when they convert a decoded product to BaseProduct. Today the conversion always takes the exact amount for BaseProduct.amount and for the price's amount and value. The rounded figure survives only in the price's amountRounded, so a screen that wants rounded prices has to patch the converted product in several places. If the payload has no usable rounded amount, meaning it is missing or not above zero, the exact amount should be used, so that nothing looks free by mistake. Callers that ask for nothing must get today's result.

The payload carries two figures for a product's price, amount and amountRounded, and toBaseProduct decides how they reach the app's model. At present that decision is fixed. BaseProduct.amount is assigned from amount, and the new BasePrice gets the same amount in both its amount and its value. The rounded figure is copied only into BasePrice.amountRounded.

This is awkward for a caller that wants to present rounded prices. It can read price.amountRounded, but any code that reads BaseProduct.amount, price.amount or price.value still gets the exact figure. To make the product consistent, the caller has to overwrite three values after the conversion, and it has to handle a null amountRounded itself. The conversion already has both figures in hand, so the choice belongs there.

I want the caller to state the choice as an argument of toBaseProduct. A Boolean would work, but toBaseProduct(true) says little at the call site, whereas a named value explains itself. So I add a small enum, ProductAmountSource, with EXACT and ROUNDED. I put it at the top level next to the class, with "Product" in its name, because a bare AmountSource would be a vague name to share across the package.

The other obvious route is a second method that calls toBaseProduct and then overwrites the three values. That would write the price fields twice and leave two places to keep in step whenever the BasePrice mapping changes. Resolving the amount once, before any field is assigned, is simpler. I hold it in a local named presentedAmount and use that for all three assignments.

The parameter defaults to EXACT, so a Kotlin call without an argument keeps its meaning. A Kotlin default does not by itself give Java code a method without parameters, so I also mark the method with @JvmOverloads. HomeFragment has a Java-side lambda that receives a NewBaseProduct, and NewPointOfService returns a list of them from getAllProducts. Whether either one leads to a toBaseProduct call from Java still has to be checked, but the annotation keeps such a call valid in any case. A callable reference to toBaseProduct, if there is one, probably also adapts to the default, and a build will confirm that.

The case that needs the most care is a rounded amount that cannot be used. amountRounded is a nullable Float, so it can simply be missing, and then ROUNDED has to fall back to amount. Otherwise a product with a perfectly good price would be presented without one.

Zero needs the same treatment. A cheap item with amount 0.3f could well carry amountRounded 0f, and presenting that figure would make the item look free. I therefore accept the rounded amount only when it is greater than 0f. A negative figure fails that comparison too, and so does NaN. A product that really is free loses nothing, because its amount is 0f and the fallback returns exactly that.

Take amount 199.5f and amountRounded 200f. Under the present lines, BaseProduct.amount, price.amount and price.value are all 199.5, and price.amountRounded is 200. With the new lines, a call without an argument gives the same four values. A call with ROUNDED gives 200 in all four. If amountRounded is null instead, ROUNDED gives 199.5 for the first three and leaves price.amountRounded null.

The reverse gap is worth settling as well. If amount is null and amountRounded is 200f, the present code gives a null BaseProduct.amount, a null price.amount and a null price.value. EXACT keeps that outcome, since filling it in would change what existing callers receive. ROUNDED gives 200, which is what the caller asked for. If amount is null and the rounded figure is missing or zero, both choices give null, which is still the honest answer.

I keep price.amount and price.value equal under both choices. It is tempting to leave value at the exact figure under ROUNDED, but the present code feeds the two from one source, and readers may use either. Letting them diverge would bring back the inconsistency that I am trying to remove. A caller that needs the exact figure can still read amount on the decoded product, because the conversion does not modify it. price.amountRounded always carries the decoded value, even when it is zero, so the fallback never hides what the payload said.

The comment above the BasePrice block has to change with the code. It says that every line needs the this@NewBaseProduct label, and that stops being true once two of the assignments read a local variable. amountRounded and currency still need the label, because inside apply those bare names would resolve to BasePrice's own properties. The worked example in that comment should also show both choices. The header comment describes how a caller uses the class, so it should mention the choice too.

A test should build products directly and compare BaseProduct.amount, price.amount, price.value and price.amountRounded. The useful pairs are 199.5f with 200f, 199.5f with null, 0.3f with 0f, and null with 200f, each converted with no argument, with EXACT and with ROUNDED. The calls without an argument should match the EXACT ones in every case, which pins down the promise to existing callers. The 0.3f case is the one most likely to be broken later by someone who shortens the condition to a plain null check.

@@ -3,7 +3,9 @@
  * Each property is bound to a JSON key through @SerializedName. Every parameter has a default, so
  * a key missing from the payload leaves that default in place. A caller decodes the JSON into this
  * class first and then calls toBaseProduct. Only the copied fields and a newly built BasePrice
- * reach the result; the other properties are left out.
+ * reach the result; the other properties are left out. The payload has an exact and a rounded
+ * amount, and the caller can pass a ProductAmountSource to say which one becomes the price. The
+ * exact amount is used when nothing is passed.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo.proxy
 
@@ -23,6 +25,16 @@
 import mx.com.lanlevo.core41.delivery.webservices.commerce.shop.Promotion
 import mx.com.lanlevo.core41.delivery.webservices.pojo.Stock
 import mx.com.lanlevo.core41.delivery.webservices.pojo.Vendor
+
+// Says which of the two amounts in the payload toBaseProduct presents as the product's price.
+enum class ProductAmountSource {
+    // The amount property as it was decoded. toBaseProduct uses this one by default.
+    EXACT,
+
+    // The amountRounded property. A product whose rounded amount is missing or not above zero is
+    // presented with its exact amount instead.
+    ROUNDED
+}
 
 @StabilityInferred(parameters = 0)
 data class NewBaseProduct(
@@ -75,9 +87,15 @@
     // Builds a BaseProduct with its default constructor and copies fields into it one by one.
     // vendor, brand, stock, reviews and the other properties not assigned here keep BaseProduct's
     // own defaults. The method does not modify this object, and each call returns a new instance.
-    fun toBaseProduct () : BaseProduct {
+    //
+    // amountSource chooses the figure that goes into the product's amount and into the amount and
+    // value of its price, so the three always agree. JvmOverloads keeps the call without arguments
+    // available to Java code.
+    @JvmOverloads
+    fun toBaseProduct (amountSource : ProductAmountSource = ProductAmountSource.EXACT) : BaseProduct {
+        val presentedAmount = amountFrom(amountSource)
         val baseProduct = BaseProduct()
-        baseProduct.amount = amount
+        baseProduct.amount = presentedAmount
         baseProduct.currency = currency
         baseProduct.description = description
         baseProduct.characteristics = characteristics
@@ -94,16 +112,29 @@
         // result does not hold a NewImage.
         baseProduct.images = productImages.toImages()
         // Inside apply, unqualified names resolve to BasePrice's own properties first. Without the
-        // this@NewBaseProduct labels, each line would assign a property to itself. amount feeds
-        // both amount and value, while amountRounded is kept separate. For example, amount 199.5f
-        // and amountRounded 200f give a price with amount 199.5, value 199.5 and amountRounded
-        // 200. If amount is null, both amount and value are null.
+        // this@NewBaseProduct labels, amountRounded and currency would be assigned to themselves.
+        // presentedAmount is a local variable, so it needs no label. It feeds both amount and
+        // value, while amountRounded is always the decoded one. For example, amount 199.5f and
+        // amountRounded 200f give a price with amount 199.5 and value 199.5 for EXACT, and with
+        // amount 200 and value 200 for ROUNDED. amountRounded is 200 in both cases. If amount is
+        // null, EXACT leaves both amount and value null.
         baseProduct.price = BasePrice().apply {
-            amount = this@NewBaseProduct.amount
+            amount = presentedAmount
             amountRounded = this@NewBaseProduct.amountRounded
-            value = this@NewBaseProduct.amount
+            value = presentedAmount
             currency = this@NewBaseProduct.currency
         }
         return baseProduct
     }
+
+    // Returns the amount to present for the given source. A rounded amount of zero is not trusted:
+    // with amount 0.3f and amountRounded 0f the product would look free, so ROUNDED gives 0.3 there.
+    // A product that really is free has amount 0f, and the fallback returns that. The result is
+    // null only when the payload has no usable figure for the source.
+    private fun amountFrom (source : ProductAmountSource) : Float? {
+        return when (source) {
+            ProductAmountSource.EXACT -> amount
+            ProductAmountSource.ROUNDED -> amountRounded?.takeIf { it > 0f } ?: amount
+        }
+    }
 }
